The series shown next to the function in the errors lab form always has a fixed length: order 6 when expanded at zero and order 3 at any other point. A lab that wants a longer expansion at a nonzero point, or a shorter one at zero, has to override the whole series update. Let the code that sets up the form choose the two orders separately and read them back. Today's lengths stay the default. Orders below 2 should be rejected with an IllegalArgumentException. If a series is already on display, changing an order should update it straight away.

The length of the displayed series is decided in updateSeries by two literals. The local variable order starts at 6, and it drops to 3 when xPoint is not zero and the function is either simple or subject to hiding. Nothing outside that method can influence either number. The method is protected, so a subclass could replace it, but it would have to repeat the choice of expansion point and the rest of the series setup just to change one integer.

The two numbers serve different needs, so I keep them as two settings. An expansion at a nonzero point probably gives a bulkier formula, and the existing comment says that fewer terms are used there. A single order for both cases would either lengthen the nonzero series or shorten the zero one, and today's results could not be kept as defaults. Two fields initialised to 6 and 3 reproduce the current choice exactly.

I considered reading the orders from the model data, since the flag for hiding complex series already comes from there. That would introduce new names into form data that may be saved, and I would have to settle what a missing integer means. The length of the series is a presentation choice made by whoever assembles the form, so plain accessors on the delegate are enough. The module builder creates the delegate with the no-argument constructor, and that must keep working, so I add no constructor parameters either.

For sin(x) at point 0 the order is 6 now and stays 6 with the default settings. For sin(x) at point 1 it is 3 now and stays 3. If the nonzero order is set to 5, the second case gives 5 while the first still gives 6. The condition itself does not move; only the source of the two values does.

Complex functions need a careful word. When hiding is off and the function contains a multiplication, such as x*x, the else branch forces xPoint to 0 and order keeps its starting value. So x*x at point 1 is expanded at zero with order 6 today, and it will be expanded at zero with the zero-point order afterwards. The nonzero setting has no effect on it. That follows from the point really used, not from the point entered, and I say so in the comment on the accessor so that nobody takes it for a fault.

A setter that only stores a number would leave an existing series out of step with the setting until the user next edits the function or the point. The form creator calls updateSeriesView with the function when it has something new to show, and it has no reason to call it again because an order changed. The delegate therefore has to remember the last function and point itself and replay them through the same public method. Going through updateSeriesView keeps hiding and simplification in one place.

Where the memory is written matters. I record the function and point at the very start of updateSeriesView, before the hiding decision. Suppose exp(x) is shown, then x*x is entered with hiding on, and then an order changes. If only displayed functions were remembered, the replay would bring back exp(x) although the user has moved on. With the arguments recorded first, the replay uses x*x and it stays hidden.

There are two earlier states to handle as well. If the viewer has not been created, the setter must not create it, because building it reads model data that may not be ready at setup time; storing the order is enough, since the viewer picks it up on creation. If the viewer exists but no function has arrived, it has only been prepared with exp(x). In that state I rerun the preparation with the same sample so that the title matches, and I ask for a repaint, because changing a border title does not trigger one by itself. The formula text is not filled in, so no sample formula appears that the user never entered. The sample gets a constant because two places now need it.

The viewer's fixed size is a limit I accept rather than hide. It is computed once, from the simplified sample series, when the viewer is created. Since the sample is expanded at zero, a zero-point order set beforehand now feeds into that size naturally. An order raised afterwards changes the formula but not the reserved space, so a long series may not fit. Resizing a component that is already laid out would involve the surrounding form, so the comments recommend setting the zero-point order before the viewer exists.

I reject orders below 2. Order 2 leaves the constant and the linear term, the smallest expansion that says anything about the behaviour near the point; order 1 would be a bare constant, and zero or negative values have no meaning here. The check runs before the field is assigned, so a refused call leaves the previous order in force. IllegalArgumentException fits, because the mistake belongs to the calling code and not to something typed into the form.

Setting the value already in force returns at once, because rebuilding and simplifying a series is probably the expensive part and would give the same result. I do not go further and skip the rebuild when the changed order is not the one in use. That would mean repeating the complex-function condition in a second place, and such calls should be rare.

A test should pin the defaults of 6 and 3, the independence of the two settings, and the refusal of 1 with the old value retained. It should also check that setting an order before the viewer exists does not create it, that changing the nonzero order while sin(x) at 1 is shown rebuilds that series, and that a hidden x*x stays hidden after a change. The case of x*x with hiding off deserves its own check, with only the zero-point order affecting it.

@@ -29,6 +29,19 @@
 
     protected static String HIDE_COMPLEX_SERIES = "hideComplexSeries";
     
+    /** Function used to prepare the series viewer before any function is entered */
+    private static final String SAMPLE_FUNCTION = "exp(x)";
+    /** The least order of the shown series: the constant and the linear term */
+    private static final int MIN_SERIES_ORDER = 2;
+    
+    /** Orders of the shown series for zero and nonzero expansion points */
+    private int zeroPointOrder = 6;
+    private int nonzeroPointOrder = 3;
+    
+    /** Last arguments of updateSeriesView (function is null before the first call) */
+    private String lastFunction;
+    private double lastPoint;
+    
     /**
      * Creates the series on first call, adding variable "x" for zero
      * @return Lazy initialized taylor series
@@ -51,6 +64,46 @@
     }
     
     /**
+     * @return Order of the series expanded at zero (the title shows one less)
+     */
+    public int getZeroPointOrder() {
+        return zeroPointOrder;
+    }
+    
+    /**
+     * Sets the order of the series expanded at zero; complex functions are always expanded there if shown.
+     * It is better to call this before the viewer is created: the viewer size depends on this order
+     */
+    public void setZeroPointOrder(int order) {
+        checkSeriesOrder(order);
+        if (order == zeroPointOrder) return;
+        zeroPointOrder = order;
+        refreshSeriesView();
+    }
+    
+    /**
+     * @return Order of the series expanded at a nonzero point (the title shows one less)
+     */
+    public int getNonzeroPointOrder() {
+        return nonzeroPointOrder;
+    }
+    
+    /**
+     * Sets the order of the series expanded at a nonzero point
+     */
+    public void setNonzeroPointOrder(int order) {
+        checkSeriesOrder(order);
+        if (order == nonzeroPointOrder) return;
+        nonzeroPointOrder = order;
+        refreshSeriesView();
+    }
+    
+    private void checkSeriesOrder(int order) {
+        if (order < MIN_SERIES_ORDER)
+            throw new IllegalArgumentException("Series order must be at least " + MIN_SERIES_ORDER + ": " + order);
+    }
+    
+    /**
      * Makes the field "Number properties" necessary
      * Adds a field indicating whether or not we should hide a series for a complex function
      */
@@ -94,22 +147,23 @@
     }
     
     /**
-     * Creates series viewer to show series as a formula
+     * Creates series viewer to show series as a formula;
+     *  its fixed size is determined by the current order for zero point
      * @return Returns GraphicFormulaCellRenderer 
      */
     protected GraphicFormulaCellRenderer initSeriesViewer() {
         GraphicFormulaCellRenderer viewer = new GraphicFormulaCellRenderer();
         viewer.setVerticalAlignment(SwingConstants.CENTER);
         parent.setBorderTo(viewer, "Series");
-        updateSeries("exp(x)", 0, viewer);
+        updateSeries(SAMPLE_FUNCTION, 0, viewer);
         return setFixedSize(viewer, getTaylorSeries().getSimplifiedSeries().toString(), 24);
     }
     
     protected void updateSeries(String function, double xPoint, GraphicFormulaCellRenderer viewer) {
-        int order = 6;
+        int order = zeroPointOrder;
         if (getModelData().getBoolean(HIDE_COMPLEX_SERIES) || !isComplexFunction(function))
         {
-	        if (xPoint != 0) order = 3; //Number of terms is less for nonzero points
+	        if (xPoint != 0) order = nonzeroPointOrder; //Number of terms is less for nonzero points by default
         }
         else xPoint = 0;
         getTaylorSeries().setFunction(function);
@@ -130,9 +184,23 @@
     }
     
     /**
+     * Applies changed orders to the viewer if it is already created
+     */
+    private void refreshSeriesView() {
+        if (seriesViewer == null) return;
+        if (lastFunction == null) { //only the title can be out of date
+            updateSeries(SAMPLE_FUNCTION, 0, seriesViewer);
+            seriesViewer.repaint();
+        }
+        else updateSeriesView(lastFunction, lastPoint);
+    }
+    
+    /**
      * Called when the function or the expansion point changes
      */
     public void updateSeriesView(String function, double xPoint) {
+        lastFunction = function;
+        lastPoint = xPoint;
         boolean hideComplex = getModelData().getBoolean(HIDE_COMPLEX_SERIES) && isComplexFunction(function); //do not show complicated functions
         if (hideComplex) {
             if (getSeriesViewer().isVisible()) {
